The per-game texts (instructions, failure messages and unlock messages) are stored one slot behind the level they belong to: the game at position i of the level titles uses position i - 1 in each of those arrays, and the city has no entry at all. Every caller has to repeat that offset by hand. A wrong level then either throws or, for the unlock messages, silently returns the Wonderbot text. The text class should offer a direct way to get each game's texts by level position, with a clear "nothing" for the city and for out-of-range levels. It should also offer a separate way to get the Wonderbot message.

Today the class is nothing but public arrays, and the knowledge of how they line up lives only in comments. The doc on levelInstructions says that the game at index i of levelTitles uses index i - 1 there, so Fender is 3 in levelTitles and 2 in levelInstructions. The doc on unlockMessages says its first three entries follow levelTitles from index 1 on, and that the fourth is for the Wonderbot. failureMessages has no comment at all, but it holds three entries and the game scene indexes it with this.phase - 1, the same way it indexes levelInstructions and unlockMessages. So the offset is a rule of this file's data, yet each caller writes it out again.

That has two weak spots. For the city, phase 0 gives index -1 and an ArrayIndexOutOfBoundsException. The subtler one is unlockMessages: it is one entry longer than the number of mini-games. A level of 4 reads unlockMessages[3] and quietly gets the Wonderbot text instead of failing, because nothing ties the bound to levelTitles.

I want one small lookup per text kind that takes the levelTitles position directly. The offset and the bounds check should then live in a single private helper. The helper returns null when the level is below 1 or not less than levelTitles.length. I bound by levelTitles rather than by the array passed in. That way the extra Wonderbot entry in unlockMessages can never be reached through the per-level lookup. The Wonderbot message gets its own accessor, which reads the last entry of unlockMessages. That matches the comment's "the last is for the Wonderbot".

I choose null over an exception or a fallback string. The class has no error handling of its own, and null is an unambiguous "this level has no such text" for the city. An exception would reproduce today's behaviour for the city, which is the very case worth handling. A made-up fallback string would put new player-facing text on screen. The helper takes the array as a parameter named lines, not texts, so that it does not shadow the big texts field.

Examples: failureMessageFor(3) returns failureMessages[2], "Oops!", the same as the game scene gets today for phase 3. failureMessageFor(0) returns null, where failureMessages[0 - 1] throws. unlockMessageFor(4) returns null, because levelTitles has four entries and 4 is not less than 4. Reading unlockMessages[4 - 1] directly yields "Wow! You've helped us collect all the parts...". wonderbotUnlockMessage() returns that same last entry on purpose. instructionsFor(1) returns Rodney's dishwashing text, index 0.

Nothing existing changes. All arrays keep their names, contents, order and visibility, so the game scene's direct indexing and the menu's use of levelTitles, characterColors and the rest behave exactly as before. The new methods are static, like everything else here, and use only array length and indexing. That suits the old Java level this code targets: no generics, no collections. The existing comments stay true. I add a short comment to failureMessages stating the same i - 1 alignment the other two arrays already document, so the new lookup is not the only place that says it.

Edge cases: negative levels fall under level < 1. If a fourth mini-game is ever added to levelTitles without extending failureMessages, the helper would index past that shorter array. I keep the bound on levelTitles because that is the documented contract, and the comments on these arrays already tie each of them to levelTitles by position. The Wonderbot accessor depends on unlockMessages being non-empty, and the array is a literal with four entries.

A test should pin these cases. For each level 1 to 3, each lookup equals the array entry at level - 1. Level 0 and level levelTitles.length give null for all three lookups. unlockMessageFor never returns the Wonderbot text. wonderbotUnlockMessage equals unlockMessages[3]. Switching the game scene over to the lookups can come afterwards. That is probably a one-line change at each of its three call sites.

@@ -437,10 +437,35 @@
                                                     " parts I needed to repair the Wonderbot."+
                                                     " You've unlocked the Wonderbot's Collector"+
                                                     " Card!"};
+
+    /**
+     * Returns the unlock message for the mini-game at index level of levelTitles, or null for the
+     * city (0) and for any index outside levelTitles. The Wonderbot message is never returned here.
+     */
+    public static String unlockMessageFor(int level) {
+        return miniGameText(unlockMessages, level);
+    }
+
+    /** Returns the last unlockMessages entry, shown once all the Wonderbot's parts are collected. */
+    public static String wonderbotUnlockMessage() {
+        return unlockMessages[unlockMessages.length - 1];
+    }
     
+    /**
+     * There is one message per mini-game, in the same order as levelInstructions, so the game at
+     * index i of levelTitles uses index i - 1 here.
+     */
     public final static String[] failureMessages = { "Crash!",
                                                      "Spilled!",
                                                      "Oops!" };
+
+    /**
+     * Returns the failure message for the mini-game at index level of levelTitles, or null for the
+     * city (0) and for any index outside levelTitles.
+     */
+    public static String failureMessageFor(int level) {
+        return miniGameText(failureMessages, level);
+    }
     
     /**
      * One question is split across two entries. Keep the wording divided between them, because
@@ -481,6 +506,14 @@
                                                        " lights up, it's your turn to dance\n- Use the D-Pad"+ 
                                                        " to repeat the dance moves in the correct order\n" };
 
+    /**
+     * Returns the instructions for the mini-game at index level of levelTitles, or null for the
+     * city (0) and for any index outside levelTitles.
+     */
+    public static String instructionsFor(int level) {
+        return miniGameText(levelInstructions, level);
+    }
+
 
     /**
      * Index 0 is the city and indexes 1 to 3 are the mini-games, in the same order as
@@ -490,6 +523,17 @@
                                                   "Rodney",
                                                   "Piper & Crank",
                                                   "Fender" };
+
+    /**
+     * Maps a levelTitles index to the per-game entry at level - 1 of lines. The city and any level
+     * outside levelTitles give null.
+     */
+    private static String miniGameText(String[] lines, int level) {
+        if (level < 1 || level >= levelTitles.length) {
+            return null;
+        }
+        return lines[level - 1];
+    }
     
     /**
      * The four entries line up with levelTitles, with index 0 being the city welcome. The quoted
